A Sensor works out its card system id, sensor id and fallback display name from its serial and advertised name, but keeps the first answer forever. If the serial or advertised name arrives or changes later, callers still see the old ids or the "N/A" placeholder.

These derived values should always match the current serial and advertised name, even when that means going back to the placeholder. Ids and names that a caller assigned must survive, including when the other id is read. One unreadable id in a serial should not block the other. sensorName should stay null until a name is resolved or assigned.

Three values on Sensor are computed from other fields: cardSystemIdFromSerial, sensorIdFromSerial and the fallback behind name. All three store the computed result in the same field that holds a value assigned by a caller. Once something is stored, nothing connects it to the serial or the advertised name it came from, so it can no longer be recognised as outdated.

The ids show this most directly. The getter calls parseIdsFromSerial only while its field is below 1, and the parse writes into both properties. With the serial "ABCD00FF12340010", the first read gives a card system id of 255 and a sensor id of 16. If the serial then becomes "ABCD012312340020", both fields are already above 0, so the reads still give 255 and 16. The right answers are 291 and 32, and those are what the new getters return.

The wrong id does not stay in that one property. The cardSystemID getter falls back to cardSystemIdFromSerial while no id is assigned, and parentId is built from cardSystemID. A stale parse therefore also reports the wrong parent. The program also looks sensors up in a cache by sensorID, so an instance can probably live long enough for its serial to be filled in or replaced after a first read.

The name has the same flaw with an easier trigger. When friendlyName and iName are both empty, the name getter stores the result of simplySensorName in iName. On a fresh sensor the advertised name is empty, so fullAdvertiseName supplies "N/A", and that text passes the character filter unchanged. If "Lobby 2" is advertised afterwards, name still returns "N/A", because iName is no longer empty. Since toString includes name, merely printing a sensor too early is enough to freeze the placeholder.

The core decision is to keep assigned values and derived values apart. For the ids I store nothing derived at all: the field holds only what a caller assigned, and the getter decodes the current serial whenever that field is below 1. Decoding is a length check, a comparison, a four-character substring and a hex conversion, which is cheap enough for every read. The present getter already repeats the parse on each read when a serial has no usable id.

I considered resetting both id fields from a serial setter instead. That would also wipe an id that a caller had assigned, unless I added flags to remember where each value came from. Decoding on read needs no flags and cannot miss a change, so it is the smaller and safer choice.

The shared parse has a second fault that this separation removes. Suppose a caller assigns 7 to cardSystemIdFromSerial and then reads sensorIdFromSerial on the first example serial. Today the parse overwrites 7 with 255. With each property decoding only its own part of the serial, the assigned 7 stays and the sensor id still comes out as 16.

Decoding separately also changes what happens when only one part of a serial is valid hex. For "ABCD00FF1234ZZZZ", the first read of the card system id throws NumberFormatException, because the sensor part is converted in the same call. The value 255 has already been stored by then, so a second read succeeds. Afterwards the card system id is 255 on every read, while reading the sensor id throws every time. I keep that exception on purpose, since turning malformed hex into "no id" would hide a bad serial from callers.

Serials without ids need the same care. A serial shorter than 16 characters, or equal to DEFAULT_SERIAL, makes the parse return null, and the getter then falls back to its own field. That gives -1 for an untouched sensor, and an explicitly assigned 0 is still returned as 0. A serial whose id part is "0000" still yields 0.

For the name I do keep a stored result, because deriving it involves a prefix search and a regular expression, and names are probably read often for display. The result moves into its own field, iDerivedName, while iName holds only what the name setter receives. The setters of serial and fullAdvertiseName rebuild iDerivedName when their value really changes. The serial matters here because a known prefix is stripped only when the serial differs from DEFAULT_SERIAL.

I rebuild the derived name instead of clearing it because of sensorName. That property returns null until name has been resolved or assigned, and callers may rely on the difference. Clearing would make it fall back to null after each new advertisement. Rebuilding only when iDerivedName is already set keeps it null before the first resolution and current afterwards. Assigning an empty name drops the derived result as well, so sensorName returns the empty string until name is read again, exactly as it does now.

One consequence deserves a deliberate decision. If a sensor has shown "Lobby 2" and its advertised name is then set to an empty string, name returns "N/A". Keeping the last good name would look friendlier, but the answer would again depend on whether somebody had read name beforehand. fullAdvertiseName already reports the placeholder in that state, so the two properties now agree.

The character filter exists twice today, once in normalizeSensorName and once inside simplySensorName, and both compile the expression on every call. Since the derived name can now be rebuilt more often, I keep a single compiled Regex in the companion object and route both paths through normalizeSensorName. The filter itself and the prefix order do not change, so a given serial and advertised name still produce the same text.

Tests should pin down the order of events, since that is where the fault lies. They should read both ids, replace the serial and expect the new values, then replace it with a short serial and expect -1. They should read name before and after an advertised name arrives, and check that sensorName follows it but is null beforehand. Further cases should cover an assigned id surviving a read of the other id, an assigned name surviving new advertisements, friendlyName still taking precedence, and the serial with one malformed part.

@@ -3,9 +3,11 @@
  * certificate data, and the protobuf configurations that are read from or sent to it. Several
  * setters (leashingEnable, txPower, activationDistance, selfEnrollment, the leashing v3 values)
  * also write into oneConfigData, so the local value and the pending Configuration stay in step,
- * but only while oneConfigData is non-null. The card system id and sensor id can be derived
- * lazily: when unset, their getters parse hex fields out of serial on read. The display name
- * resolves from friendlyName first, then a cached name built from serial and the advertised name.
+ * but only while oneConfigData is non-null. Values derived from serial and the advertised name
+ * describe the current inputs: cardSystemIdFromSerial and sensorIdFromSerial decode hex fields of
+ * serial on each read, and the derived name is rebuilt when serial or the advertised name changes.
+ * Assigned values are kept apart from derived ones and win over them. The display name resolves
+ * from friendlyName first, then the assigned name, then the derived name.
  * Identifier checks run each string through SensorExt.parseIdentify and compare the results
  * against identifier, helperIdentifier and masterIdentifier.
  */
@@ -70,7 +72,8 @@
     var
         phoneAuthenticationTimestamp = -1L
 
-    // Falls back to the card system id encoded in the serial
+    // Falls back to the card system id encoded in the serial. The fallback is never stored here, so
+    // it follows a later serial until a caller assigns an id.
     var
         cardSystemID = -1L
         get() = if (field == -1L && serial.isNotEmpty() && serial.length > 8) {
@@ -106,6 +109,13 @@
 
     var
         serial = ""
+        set(value) {
+            // The ids are decoded on read and need nothing here. The derived name is stored, and
+            // its prefix handling depends on whether the serial is DEFAULT_SERIAL.
+            if (field == value) return
+            field = value
+            refreshDerivedName()
+        }
 
     var
         domain : String? = null
@@ -492,11 +502,10 @@
     var
         cardSystemIdFromSerial: Long = -1L
         get() {
-            // Any value below 1 triggers a parse on each read, so a sensor whose serial has no
-            // usable id reparses every time.
+            // The field only holds a value assigned by a caller. Below 1 it counts as unset, and
+            // the id is decoded from the current serial; a serial without ids gives the field.
             return if (field < 1L) {
-                parseIdsFromSerial()
-                field
+                SerialField.CARD_SYSTEM_ID.parse(serial) ?: field
             } else
                 field
         }
@@ -504,23 +513,16 @@
     var
         sensorIdFromSerial: Long = -1L
         get() {
-            return if (field < 1) {
-                parseIdsFromSerial()
-                field
+            // Same rule as cardSystemIdFromSerial; reading one id never touches the other.
+            return if (field < 1L) {
+                SerialField.SENSOR_ID.parse(serial) ?: field
             } else
                 field
         }
 
     var readNameTime : Long = -1L
 
-    /**
-     * In the character class " -/" is a range from space to slash, so letters, digits and ASCII
-     * 0x20 to 0x2F survive; "Door#1_A" becomes "Door#1A".
-     */
-    private fun normalizeSensorName(name: String) = name.replace(
-        "[^a-zA-Z0-9 -/]".toRegex(), ""
-    )
-
+    // The advertised name as assigned, empty until there is one
     private var
         iFullAdvertiseName = ""
 
@@ -528,7 +530,11 @@
         fullAdvertiseName: String
         get() = if (iFullAdvertiseName.isEmpty()) UNKNOW_DEVICE_NAME else iFullAdvertiseName
         set(value) {
+            // The same name can be advertised many times; only a different one rebuilds the
+            // derived name.
+            if (iFullAdvertiseName == value) return
             iFullAdvertiseName = value
+            refreshDerivedName()
         }
 
     var
@@ -562,29 +568,50 @@
             }
         }
 
+    // Holds only what the name setter receives; null or empty means no name is assigned
     private var
         iName: String? = null
 
+    // Built from serial and the advertised name; null until name first resolves to it
+    private var
+        iDerivedName: String? = null
+
+    /**
+     * The assigned name, or the derived name once name has resolved to it; never friendlyName.
+     */
     val
         sensorName: String?
-        get() = iName
+        get() = if (iName.isNullOrEmpty()) iDerivedName ?: iName else iName
 
     var
         name : String
         get() {
-            return if (friendlyName.isNullOrEmpty()) {
-                if (iName.isNullOrEmpty()) {
-                    iName = simplySensorName(serial, fullAdvertiseName)
-                }
-                iName!!
-            } else {
-                friendlyName!!
+            val friendly = friendlyName
+            if (!friendly.isNullOrEmpty()) return friendly
+
+            val assigned = iName
+            if (!assigned.isNullOrEmpty()) return assigned
+
+            return iDerivedName ?: simplySensorName(serial, fullAdvertiseName).also {
+                iDerivedName = it
             }
         }
         set(value) {
-            // Assigned names get the same character filter as derived names.
+            // Assigned names get the same character filter as derived names. If nothing is left,
+            // the next read of name derives one again.
             iName = normalizeSensorName(value)
-        }
+            iDerivedName = null
+        }
+
+    /**
+     * Rebuilds the derived name after one of its inputs changed. It is not built before name has
+     * resolved to it, so sensorName stays null until then.
+     */
+    private fun refreshDerivedName() {
+        if (iDerivedName != null) {
+            iDerivedName = simplySensorName(serial, fullAdvertiseName)
+        }
+    }
 
     val
         /**
@@ -721,9 +748,10 @@
     // endregion
 
     // region override methods
-    // Uses the cardSystemID getter, so the parent id may come from the serial.
+    // Uses the cardSystemID getter, so the parent id may come from the serial and change with it.
     override val parentId: String get() = cardSystemID.toString()
 
+    // Reading name here may derive it, which does not fix it: later inputs still reach the name.
     override fun toString(): String {
         return "Sensor(identifier: $identifier, name: $name, rssi: $rssi, csId: $cardSystemID, isId: $identitySystemID)"
     }
@@ -763,6 +791,8 @@
         const val DEFAULT_AUTO_DISCONNECT = -120
         const val UNKNOW_DEVICE_NAME      = "N/A"
         const val DEFAULT_SERIAL          = "0000000000000000"
+        // Shorter serials carry no ids
+        private const val MIN_SERIAL_LENGTH_WITH_IDS = 16
         const val TOUCH_DISTANCE = 10000L
         const val MAXIMUM_DISTANCE = 30000L
         const val WIFI_BUILD_NUMBER_SUPPORT_SSID_FACTORY_CONFIG = 6
@@ -771,25 +801,22 @@
         val PREFIX_NAME_SENSOR = arrayOf("SABRE-", "SLBRE-", "SABRE ", "SLBRE ")
         const val SABRE_BL_NAME = "sabre-bl"
         /**
-         * A known prefix is stripped only when the serial is not DEFAULT_SERIAL and the name is
-         * non-empty; the first matching prefix wins, so "SABRE-Lobby 2" becomes "Lobby 2", then
-         * the same character filter as normalizeSensorName applies.
+         * In the character class " -/" is a range from space to slash, so letters, digits and
+         * ASCII 0x20 to 0x2F survive; "Door#1_A" becomes "Door#1A".
+         */
+        private val UNSUPPORTED_NAME_CHARS = "[^a-zA-Z0-9 -/]".toRegex()
+
+        private fun normalizeSensorName(name: String) = name.replace(UNSUPPORTED_NAME_CHARS, "")
+
+        /**
+         * A known prefix is stripped only when the serial is not DEFAULT_SERIAL; the first
+         * matching prefix wins. The character filter of normalizeSensorName applies either way.
          */
         private fun simplySensorName(serial: String, name: String): String {
-            var formattedName = name
-            if (DEFAULT_SERIAL != serial && name.isNotEmpty()) {
-                for (prefix in PREFIX_NAME_SENSOR) {
-                    if (name.startsWith(prefix)) {
-                        formattedName = name.substring(prefix.length)
-                        break
-                    }
-                }
-            }
-
-            return if (formattedName.isNotEmpty())
-                formattedName.replace("[^a-zA-Z0-9 -/]".toRegex(), "")
-            else
-                formattedName
+            if (DEFAULT_SERIAL == serial) return normalizeSensorName(name)
+
+            val prefix = PREFIX_NAME_SENSOR.firstOrNull { name.startsWith(it) }.orEmpty()
+            return normalizeSensorName(name.removePrefix(prefix))
         }
 
         fun buildLocationStr(latitude: Double, longitude: Double): String {
@@ -851,17 +878,22 @@
     var
         isUniversal = false
 
-    // Card system id and sensor id are hex fields inside the serial
-    private fun parseIdsFromSerial() {
-        // Serial layout: characters 4 to 7 and 12 to 15 are hex. For "ABCD00FF12340010" the card
-        // system id is 0x00FF = 255 and the sensor id is 0x0010 = 16. Shorter or default serials
-        // leave both fields unchanged, and non-hex characters make toLong throw
-        // NumberFormatException.
-        if (serial.length >= 16 && DEFAULT_SERIAL != serial) {
-            val cardSystemIdHexStr = serial.substring(4,8)
-            val sensorIdHexStr = serial.substring(12, 16)
-            cardSystemIdFromSerial = cardSystemIdHexStr.toLong(16)
-            sensorIdFromSerial = sensorIdHexStr.toLong(16)
+    /**
+     * The hex fields inside the serial: characters 4 to 7 hold the card system id and 12 to 15 the
+     * sensor id. For "ABCD00FF12340010" they are 0x00FF = 255 and 0x0010 = 16.
+     */
+    private enum class SerialField(private val start: Int, private val end: Int) {
+        CARD_SYSTEM_ID(4, 8),
+        SENSOR_ID(12, 16);
+
+        /**
+         * Decodes this field alone, so a malformed neighbour does not matter. Shorter or default
+         * serials give null, and non-hex characters in this field make toLong throw
+         * NumberFormatException.
+         */
+        fun parse(serial: String): Long? {
+            if (serial.length < MIN_SERIAL_LENGTH_WITH_IDS || DEFAULT_SERIAL == serial) return null
+            return serial.substring(start, end).toLong(16)
         }
     }
 
